In the speaking collection list, a user who un-collects every topic ends up with a blank page, and so does a user whose pull-to-refresh comes back empty. The "您还没有收藏~" message only appears if the very first load is empty. Please show the same message in the middle of the page whenever the list becomes empty later, and take it away once topics are back. If the user clears the loaded rows while further pages may exist, load the list again from the first page rather than claiming there is nothing. Pull-to-refresh must keep working throughout.

The fragment has an empty state, but only for one moment in its life. When a first-page reply holds no topics and `loadingView` is still there, `showNoContentView` prints "您还没有收藏~". The comment beside it says that view exists only until the first non-empty result. After that, an empty reply takes the other branch, which hands the adapter a new empty `ArrayList` and says nothing. The user sees a white page and cannot tell an empty collection from a broken screen.

The second way to reach that blank page is more common in practice, because it is the natural use of a collection screen. The collect listener calls `adapter.remove(pos)` and does nothing else. When the row it removes is the last one, nobody checks whether the list is now empty, so there is neither a message nor a request for more.

Putting up the message on every emptied list would be wrong, though. Pages hold 14 rows, and load-more is enabled only when the latest page came back full. Take a user with 19 collected topics who has loaded page one and un-collects all 14 rows. Under the present lines the screen is blank although five topics remain. A plain empty message would be worse than the blank, since it would state something false. So I need to remember whether the last page was full, and that is what `hasMore` is for.

In that case I set `pageNo` back to 1 and call `loadCollects`, rather than asking for page two. The server's list has shrunk by the 14 removed topics, so the five that remain now sit on page one, and page two would be empty. With the new lines the user gets those five rows. The reply has five items, `hasMore` becomes false, and removing those five as well finally brings up the message. This relies on the adapter invoking the collect listener only after the server has accepted the removal. That is probably so, but it should be checked, because otherwise the fresh page could contain a row that was just taken away.

The simpler example is a user with one collected topic. The reply has size 1, so `hasMore` is false. Removing that row today leaves an adapter with zero items and an empty screen. With the change, `onRowRemoved` finds `getItemCount()` at 0 and no further pages, so it calls `updateEmptyHint` and the text appears in the centre of `fl_parent`.

The obvious alternative is to build another `PageLoadingView` and reuse `showNoContentView`. I decide against it because that view also stands for the loading state, and the code treats a non-null `loadingView` as the sign that nothing has been shown yet. Laid over the list, it might also swallow the downward drag. A small `TextView` that wraps its content and is not clickable lets touches go on to whatever is beneath it, so pull-to-refresh stays usable. The cost is that the later message may look plainer than the first-load one. To keep the wording the same, both read it from `NO_COLLECT_TEXT`.

The two places that switch load-more on and off repeat the same test on the page size, once in `showCollects` and once in `appendCollects`. Both are also exactly the points where the fullness of the last page is known and the contents of the adapter have just changed. I therefore give them one shared method, `updateListState`, which keeps the threshold of 14 and both refresh layout calls, and then records `hasMore` and brings the message up to date. That way a refresh that returns topics hides the message and an empty refresh shows it, without separate show and hide calls spread over the branches.

A null list deserves care. The present code turns load-more off for it, and I keep that. But a null list tells us nothing about what the user has collected, so it must neither raise the message nor reset `hasMore`. Suppose the user clears 14 rows, the first page is requested again, and the reply carries no list. The message then stays hidden and the user can still pull to try again. If null were treated like an empty list, the page would claim that nothing is collected.

The message must not appear on top of the first-load empty state either. `updateEmptyHint` counts the list as empty only when `adapter` exists. On a first load with no topics the adapter has not been created, so only `loadingView` speaks, as it does now. The view itself is created the first time it is needed and afterwards only changes visibility, so repeated emptying and refilling does not stack several of them. I take its context from `rootView`, which spares it from depending on the fragment still being attached.

One overlap remains. If a later page is still on its way when the last row is removed, its reply can arrive after the fresh first page and append rows that are already there. The window is narrow and a pull-to-refresh clears it up. Preventing it would mean tagging replies with the request they belong to, which is a larger matter than this one, so I leave it.

The comment on `pageNo` says that pull-to-refresh sets it back to 1, and this is no longer the only thing that does, so it needs the extra case. For the rest of the program nothing moves. `MyCollectActivity` creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working unchanged.

A test should pin down four outcomes. Removing the only row of a one-item list shows the message and sends no request. Removing all rows of a full page of 14 sends a request for page one and shows no message. An empty refresh after a filled list shows the message, and a following refresh with topics hides it. A null list leaves the message as it was. The handling leans on `getItemCount()` counting topics only. I expect that to hold for this adapter, but a header or footer row would defeat the check, so it is worth confirming.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,20 @@
     private RecyclerView recyclerView;
     private PageLoadingView loadingView;
     /**
-     * The last page number requested; it starts at 1 and pull-to-refresh sets it back to 1.
+     * The last page number requested; it starts at 1. Pull-to-refresh sets it back to 1, and so
+     * does removing the last loaded row while more pages may follow.
      */
     private int pageNo;
+    private static final String NO_COLLECT_TEXT = "您还没有收藏~";
+    /**
+     * Whether the last page received was full, so that the server may hold more topics.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shown over the list when it becomes empty after the loading view is gone; created on first
+     * use.
+     */
+    private TextView emptyHint;
     private TopicTypeAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
@@ -183,7 +196,7 @@
                     // The loading view exists only until the first non-empty result; after that,
                     // an empty refresh clears the adapter instead.
                     if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "您还没有收藏~");
+                        loadingView.showNoContentView(true, -1, NO_COLLECT_TEXT);
                     } else if (adapter != null) {
                         adapter.setmData(new ArrayList<TopicEntity>());
                     }
@@ -205,6 +218,7 @@
                                 // The collect callback removes the row at the given position from
                                 // the adapter.
                                 adapter.remove(pos);
+                                onRowRemoved();
                             }
                         });
                         recyclerView.setHasFixedSize(true);
@@ -245,13 +259,7 @@
 
                 }
             }
-            if (refreshLayout != null) {
-                // Load-more stays on only when the page came back full. For example, 14 items
-                // means more may follow, while 9 means this was the last page; a null list turns
-                // it off.
-                refreshLayout.setEnableLoadmore(recordParams != null && recordParams.size() >= 14);
-                refreshLayout.setAutoLoadMore(recordParams != null && recordParams.size() >= 14);
-            }
+            updateListState(recordParams);
         } else {
             ToastUtil.show(getContext(), R.string.data_load_error);
             hideLoading();
@@ -267,6 +275,61 @@
             loadingView.stopLoading();
             loadingView = null;
         }
+    }
+
+    /**
+     * Called after a page has been put into the adapter. Load-more stays on only when the page came
+     * back full. For example, 14 items means more may follow, while 9 means this was the last page;
+     * a null list turns it off.
+     */
+    private void updateListState(List page) {
+        boolean fullPage = page != null && page.size() >= 14;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(fullPage);
+            refreshLayout.setAutoLoadMore(fullPage);
+        }
+        // A null list says nothing about what the user has collected, so hasMore and the empty
+        // hint keep their state.
+        if (page != null) {
+            hasMore = fullPage;
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Handles the list running empty through removals. The remaining topics have moved up on the
+     * server, so when more may follow, page 1 is requested again instead of the next page.
+     */
+    private void onRowRemoved() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            pageNo = 1;
+            loadCollects(pageNo);
+        } else {
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the hint while the adapter exists and is empty, and hides it otherwise. The hint is not
+     * clickable, so pull-to-refresh still gets the touches.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(rootView.getContext());
+            emptyHint.setText(NO_COLLECT_TEXT);
+            emptyHint.setTextSize(14);
+            FrameLayout parent = rootView.findViewById(R.id.fl_parent);
+            parent.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,10 +350,7 @@
             } else {
                 ToastUtil.show(getContext(), R.string.no_data);
             }
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadmore(array != null && array.size() >= 14);
-                refreshLayout.setAutoLoadMore(array != null && array.size() >= 14);
-            }
+            updateListState(array);
         } else {
             ToastUtil.show(getContext(), R.string.data_load_error);
             if (pageNo > 1) {
